The achievement details screen forgets where the user was. Every time its view is built, the pager jumps back to the last unlocked tier. So after rotating the device, or coming back to the screen from the back stack, the user loses the tier they had swiped to. The screen should reopen on the page the user was last looking at, even after the system recreates the fragment. The last unlocked tier should stay the starting page only on the first visit. Callers should not need to change how they open the screen.

Today `onCreateView` reads the titles, descriptions and both counts back from the arguments. It builds the adapter and then calls `pager.setCurrentItem(Math.max(unlockedCount - 1, 0))`. That line runs on every view build. Nothing remembers which page the user has moved to since. The fragment has no field for the position and never writes anything into the saved instance state.

So the starting page wins every time, not just the first time. There are two cases. On a configuration change such as rotation, the fragment is recreated and `onCreateView` runs again from scratch. When the fragment is replaced and later popped off the back stack, its instance survives but its view is destroyed and rebuilt, and `onCreateView` runs again. In both cases the user lands back on the last unlocked tier. ActivityHome opens this screen through `newInstance(titles, descriptions, goal, progress)` with `true` as the second argument to `showFragment`, which probably means it goes onto the back stack, so the second case is a real path.

Two examples. Take `unlockedCount` = 3. The screen opens on page 2. The user swipes back to page 0 and rotates the device. Today it reopens on page 2; with the change it reopens on page 0. Or the user swipes forward to page 4, something else is shown on top, and the user comes back. Today the pager shows page 2 again; with the change it shows page 4.

The position should live on the fragment, not on the view, because the view is the part that gets thrown away. I'll add a `currentPage` field that starts at -1, meaning nothing has been chosen yet, and a `STATE_PAGE` key for the saved bundle. `onCreate` restores the field from `savedInstanceState` when there is one. `onSaveInstanceState` writes the field back. The field also carries the position through back-stack view rebuilds on its own, since the instance is kept. In `onCreateView` the old formula becomes the fallback, used only while `currentPage` is still negative.

I could put the titles and counts into the saved state as well, but they are already in the arguments, and the comment in `onCreateView` says those are read on every rebuild. Only the position is new state, so only the position is saved. Another option is to read `pager.getCurrentItem()` in `onSaveInstanceState`. That breaks when the view is already gone, which is exactly the back-stack case, because `onSaveInstanceState` can run after `onDestroyView`. Tracking the field as the user swipes avoids touching the view at save time.

To track swipes I need a page change listener. `indicator.setViewPager(pager)` makes the circle indicator the pager's own listener. If I call `pager.setOnPageChangeListener` afterwards, the dots would probably stop following the pages. The indicator offers `setOnPageChangeListener` for this case and forwards events to it. So I register a `ViewPager.OnPageChangeListener` on the indicator, after `setViewPager`, and update `currentPage` in `onPageSelected`. The other two callbacks stay empty. `ViewPager` is already imported, so the nested interface needs no new import.

Edge cases. If `unlockedCount` is 0 or 1, the fallback is still page 0, as before. If `unlockedCount` is larger than the number of pages, `setCurrentItem` clamps the requested item to the adapter's range. I then store `pager.getCurrentItem()` back into `currentPage`, so the field holds the page actually shown and not the out-of-range request. The listener is attached only after the first `setCurrentItem`, so the initial selection does not go through it; the field is set directly. A restored value of -1, meaning state was saved before any view existed, simply falls back to the last unlocked page.

Two comments need updating. The comment above `setCurrentItem` now has to say that the remembered page comes first and the last unlocked page is only the fallback, while keeping its worked example. The header comment should mention that the swiped position survives view rebuilds and recreation. Nothing about `newInstance`, its argument keys or its parameter order changes, so the existing call keeps working, and the tests that wait for the fragment to be shown are unaffected.

A test should pin down three things. First, a fresh fragment with `unlockedCount` 3 shows page 2. Second, after the user selects page 0 and the fragment's state is saved and restored, page 0 is shown. Third, after selecting page 4 and rebuilding the view on the same instance, page 4 is shown rather than page 2. A fourth case with `unlockedCount` above the page count should show the last page both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's tiers as swipeable pages. newInstance packs the title and description
  * arrays and two counts into the fragment arguments. onCreateView reads them back, hands them to
- * AchievementPagerAdapter and links a circle page indicator to the pager.
+ * AchievementPagerAdapter and links a circle page indicator to the pager. The page the user has
+ * swiped to is kept across view rebuilds and across the system recreating the fragment.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -22,6 +23,15 @@
 	int badgeCount;
 	
 	 private ViewPager pager;
+	 
+	 /** Key under which the shown page is stored in the saved instance state. */
+	 private static final String STATE_PAGE = "page";
+	 
+	 /**
+	  * The page currently shown, or -1 while no page has been chosen yet. It belongs to the
+	  * fragment rather than the view, so it outlasts the view being destroyed and rebuilt.
+	  */
+	 private int currentPage = -1;
 	
 	 /**
 	  * The values go into the arguments Bundle so they survive the system recreating the fragment.
@@ -46,6 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page the user was on before the system recreated the fragment.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		
 	}
 	
@@ -66,9 +80,14 @@
 	    
 	    pagerAdapter = new AchievementPagerAdapter(getActivity(), titles, descriptions, unlockedCount, badgeCount);
 	    pager.setAdapter(pagerAdapter);
-	    // Opens the last unlocked page. For example, 3 opens page 2, while 0 and 1 both open page
-	    // 0.
-	    pager.setCurrentItem(Math.max(unlockedCount - 1, 0));
+	    // Opens the page the user last looked at, if there is one. Otherwise opens the last
+	    // unlocked page. For example, 3 opens page 2, while 0 and 1 both open page 0.
+	    if (currentPage < 0) {
+	        currentPage = Math.max(unlockedCount - 1, 0);
+	    }
+	    pager.setCurrentItem(currentPage);
+	    // The pager clamps the item to its pages, so keep the page it actually shows.
+	    currentPage = pager.getCurrentItem();
 	    
 	    CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.pageIndicator);
         indicator.setViewPager(pager);
@@ -77,8 +96,31 @@
         indicator.setRadius(getResources().getDisplayMetrics().density * 10);
         indicator.setStrokeColor(Color.BLACK);
         indicator.setStrokeWidth(0.5f);
+        // The indicator has become the pager's page listener, so page changes are followed
+        // through the indicator, which passes them on.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		currentPage = position;
+        	}
+        	
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	}
+        	
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        	}
+        });
 	    
 	    return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the titles, descriptions and counts are in the arguments.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
